Opening a prepaid course that has no bills shows nothing beneath it, so the row looks broken or still loading. An opened course without bills should show one short line in Chinese saying there are none, with no amount beside it. Courses with bills should look as they do now.

AddBodyView clears the container and then loops from zero up to getBills().size(), inflating one body row per bill. Nothing handles a size of zero: the loop body never runs and the container stays as empty as removeAllViews left it. Someone who opens such a course gets no content at all, and cannot tell "no bills" from a display fault.

The natural place for the fix is right after the container is cleared, because that is where the number of children is decided. I considered a separate text view in the row layout, toggled on and off, but that needs a layout change and one more piece of state to reset on recycled rows. A child placed in the container is wiped by the same removeAllViews call as any bill row, so it cannot linger when the row is reused. I also reuse item_prepayment_details_body, which spares a new resource and puts the message where the dates normally go. The price view gets an empty string, so that any text the layout might carry by default does not appear as an amount.

With an empty bill list, the present code leaves the container with 0 children; afterwards it has 1, whose time view reads 暂无账单 and whose price view is blank. With three bills the size check is false, the loop runs as before, and there are still 3 children. The message is built even while the container is hidden, just as bill rows are, so it is ready when the row opens. The method comment promises only one row per bill, so it has to mention this case too.

A test should bind a course with an empty list and expect exactly one child with that text and a blank price. It should then rebind the same view to a course with bills and expect only the bill rows. The wording sits in a constant in the adapter; moving it to string resources would be a separate step if the app is ever translated.

@@ -22,6 +22,9 @@
 import java.util.ArrayList;
 
 public class PrepaymentDetailsAdapter extends BaseAdapter {
+	// Shown in an opened row when the course has no bills.
+	private static final String NO_BILLS_TEXT = "暂无账单";
+
 	private Context mContext;
 	private ArrayList<PrepaymentDetailsData> mList;
 	public PrepaymentDetailsAdapter(Context context, ArrayList<PrepaymentDetailsData> mList) {
@@ -82,11 +85,21 @@
 
 	/**
 	 * Clears the container and inflates one body row per bill of the given position, so three
-	 * bills give three children. It runs even while the container is hidden, so the content is
-	 * already present when the row is opened.
+	 * bills give three children. A position without bills gets a single row that says so. It runs
+	 * even while the container is hidden, so the content is already present when the row is opened.
 	 */
 	private void AddBodyView(LinearLayout mView, int position){
 		mView.removeAllViews();
+		if (mList.get(position).getBills().size() == 0){
+			// Uses the bill layout, so the message sits where the dates would be.
+			View view =  LayoutInflater.from(mContext).inflate(R.layout.item_prepayment_details_body,null);
+			TextView mTime = (TextView)view.findViewById(R.id.item_prepayment_details_body_time);
+			TextView mPirce = (TextView)view.findViewById(R.id.item_prepayment_details_body_money);
+			mTime.setText(NO_BILLS_TEXT);
+			mPirce.setText("");
+			mView.addView(view);
+			return;
+		}
 		for (int i = 0;i<mList.get(position).getBills().size();i++){
 			View view =  LayoutInflater.from(mContext).inflate(R.layout.item_prepayment_details_body,null);
 			TextView mTime = (TextView)view.findViewById(R.id.item_prepayment_details_body_time);
